The completed-site list can only be refreshed by changing the caller's list and then telling the whole RecyclerView that everything changed. Every visible row rebinds, every picture is requested again and shows the placeholder for a moment, and nothing animates. There is also no way to hand the adapter a freshly fetched set of sites. The adapter should accept a new set of sites and update only the rows that actually differ. The list the fragments passed in must stay in sync, because their click handlers index into it by position.

Right now the adapter is a thin view over whatever ArrayList the fragment handed to the constructor. onBindViewHolder reads completelist by position, getItemCount returns its size, and there is nothing else: no method to change the data, and no notification of any kind from inside the class. A fragment that reloads its sites probably clears and refills its own list, then calls notifyDataSetChanged. Since the adapter cannot tell what moved, RecyclerView has to treat every row as invalid. Each rebind runs the Picasso chain again with placeholder(R.drawable.ic_default_image), so even rows whose picture did not change can flash the default image until the request resolves. Insertions and removals are not animated either.

What I want is a single entry point on the adapter that takes the new sites, works out the difference from what is shown, and dispatches fine-grained insert, remove, move and change events. RecyclerView's support library already has DiffUtil for exactly this. The file already depends on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview-v7 artifact under android.support.v7.util, so the change needs one import and no new dependency.

The important constraint is the shared list. Both fragments keep their own cslist, give it to the constructor, and receive positions back through ItemClickListener.onClick. They probably use those positions to index cslist. If the adapter swapped in a new list internally, the fragment's list and the rows on screen would drift apart, and a click on row 2 could open the wrong site. So the new method must update completelist in place with clear and addAll, not reassign the field. That keeps the existing contract, where the adapter reads the caller's list on every bind and count, and it keeps every current caller compiling and behaving as before. The class header comment has to say this.

Updating in place brings one trap. A caller might pass the very list it gave the constructor. If I snapshotted only the old contents and then cleared completelist, I would also be clearing the argument. So I copy the argument into a fresh ArrayList before touching anything. I also copy the current contents into an old snapshot. The diff is calculated between those two copies. Only then is completelist refilled, and after that the result is dispatched to the adapter. The order matters: dispatchUpdatesTo triggers layout work that reads getItemCount and binds, and by then both must see the new data.

Deciding what counts as the same item is the other design point. CompleteSite exposes getName and getImage, and those are the only accessors the adapter uses. There is no id I can rely on, so I identify a row by its name and compare contents by its image. If a site keeps its name but its image URL changes, it is the same item with changed contents, and only that row rebinds. A name that appears or disappears becomes an insert or a remove, and a reordering becomes a move, because calculateDiff detects moves by default. I do not know the exact return types of getName and getImage. getImage feeds Picasso's load, which has several overloads. So I compare through a small static helper that takes two Objects and treats two nulls as equal. That compiles whatever those getters return and does not depend on an API level, which Objects.equals would. The callback is a private static nested class holding the two snapshots, so nothing outside the file can come to depend on it.

An example shows the effect. Say the screen shows A with image img1 and B with img2, and a refresh yields B with img2 and C with img3. Under the present approach the list is refilled and fully invalidated, so both visible rows rebind and two Picasso loads start. B's row may flash the placeholder even though nothing about B changed. Under the new method the diff produces an insertion at position 2 for C, followed by a removal at position 0 for A. B is left alone, so it keeps its bound view and its loaded picture, and only C triggers a Picasso load. Afterwards the caller's list holds exactly B and C, in that order. A second example: if the refresh returns A with img9 and B with img2, the diff reports a single change at position 0, and only that row's picture is reloaded.

There is one edge case I should document rather than paper over. If a caller mutates its list first and then passes that same list in, the old snapshot already equals the new data, so nothing is dispatched. Such a caller still has to notify the adapter itself, as it does today. The method is meant for callers that hand over the new data and let the adapter do the mutation. A null argument is not a meaningful input here and is not something the fragments would pass. I leave it to fail as any other null list would.

The onClick comment needs a small correction too. Removals now happen through animated diff dispatches, so a row that has just been removed by the new method can still be tapped while it animates out, and getAdapterPosition then gives NO_POSITION. The behaviour does not change, since -1 is still passed through as before. Only the explanation gains the new cause.

A test should pin down three things. After an update, getItemCount and the caller's original list reference both reflect the new sites in the new order. Passing the constructor's own list back in with new contents already added elsewhere results in no dispatched changes. In the two-element example above, an observer registered on the adapter receives exactly one insertion at 2 and one removal at 0, and no change event for B.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CompleteSite items in a RecyclerView, one complete_row per item with the item's
  * name and an image that Picasso loads. The adapter keeps the caller's list and reads it on every
- * bind and count, so changes to that list appear once the adapter is notified. A click on a row
+ * bind and count, so changes to that list appear once the adapter is notified. updateList replaces
+ * the contents of that same list with new sites and notifies only the rows that were inserted,
+ * removed, moved or whose image changed; rows are matched by name. A click on a row
  * passes from the holder to the listener given to setClickListener, along with the row's adapter
  * position.
  */
 package com.em.belkaruser.Activity.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
         return completelist.size();
     }
 
+    /**
+     * Shows the given sites. The list passed to the constructor is refilled in place, so callers
+     * that index into it by click position stay in sync. If the caller already changed that list
+     * itself before passing it in, no difference is found and it must notify the adapter itself.
+     */
+    public void updateList(ArrayList<CompleteSite> newList) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<CompleteSite> fresh = new ArrayList<>(newList);
+        ArrayList<CompleteSite> old = new ArrayList<>(completelist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(old, fresh));
+        completelist.clear();
+        completelist.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivcomplete;
@@ -74,7 +92,8 @@
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) for a row that was removed but not yet laid out again.
+            // RecyclerView.NO_POSITION (-1) for a row that was removed but not yet laid out again,
+            // such as a row that updateList removed and that is still animating out.
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
         }
@@ -89,4 +108,39 @@
     {
         void onClick(View view, int Position);
     }
+
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CompleteSite> oldList;
+        private final ArrayList<CompleteSite> newList;
+
+        SiteDiffCallback(ArrayList<CompleteSite> oldList, ArrayList<CompleteSite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A site has no id of its own here, so its name identifies the row.
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
